ChatResultHandler selects its behaviour by a bare number, so neither its own chained handlers nor its callers say which case they mean without a look at the `when`. The list of error codes that get a titled tip is also written out twice, once for the permission check and once for the follow response, and the two lists can drift apart.

Make each explicitly matched branch readable by name, for callers too, and keep the follow failure rules in one place. The constructor must still accept the same numbers, and users must see the same toasts, tips and screens.

The constructor's `branch` is a plain Int, and `invoke` matches it against the literals 0 to 10. The label says nothing about the case, so a reader has to infer the meaning from the cast on the next lines or from a comment. Several comments also refer to other cases by number, such as "the same value branch 5 uses", and these are only useful to someone who has already looked the number up.

The numbers also appear where one handler chains another. For code 498 the permission-check branch builds a new `ChatResultHandler` with 1, and for code 499 it builds one with 2. These two calls have the same shape but very different effects. The first leads to the intimacy level screen when the answer is false, and the second resends the follow request when the answer is true. Swapping the two digits would compile and would fail only in the user's hands.

Callers have the same problem. ChatInterfaceCallback passes 3 in one place and 4 in another as the confirm handler of a dialog, and nothing at those calls tells that both open the recharge flow. The names therefore have to be reachable from outside the class, not private to it.

The second weakness is the condition over 4001, 4002, 4003, 4004, 120002 and 120003. It is spelled out in full in the permission-check branch and again in the follow branch, each time followed by the same `singleHeadingTip` call and the same fallback toast. If the server gains another code of this kind, someone has to remember both places. Missing one would give a titled tip on one path and a passing toast on the other for the same refusal.

I want names without changing the constructor's contract. An enum would be stricter, but it would break the calls that pass 3 and 4, and it would need an answer for numbers outside the known range, which today fall to the `else` branch. Int constants in the companion object give the readable label, stay compatible with every literal already passed, and are still legal as `when` conditions, which in Kotlin need not even be constants.

The values have to equal the present literals exactly, from `BRANCH_PERMISSION_CHECK` at 0 to `BRANCH_UNBAN` at 10. I leave the pay-type case without a constant. It is reached by any number that is not matched, so a single name with a single value would suggest a restriction that does not exist. The comment on the constants should say this, so that nobody takes the gap for an oversight.

Branches 3 and 4 have identical bodies: cast to Boolean, then call `PayManager.jumpToRecharge` if the answer is true. One `when` entry with two conditions expresses that directly and makes the comment about their being identical unnecessary. Both numbers must remain valid because callers use both, so I keep a second name, `BRANCH_RECHARGE_ALT`, for 4. Dropping 4 would be dangerous, since it would fall to the `else` branch and fail there when a Boolean is cast to `UseCallPayTypeResp_4347`.

For the failure rules, a private function that takes the code and the description is enough. `showFollowFailure` checks the code against one set, `HEADING_TIP_CODES`, and shows either the titled tip or the toast. Codes 498 and 499 stay in the permission-check branch and are tested before the shared function is reached. The follow branch has no special treatment for them today, so moving them into the shared function would add dialogs to a path that only shows a toast now.

I do not extend the shared function to the note-name, block and unblock responses. It would be tempting to route every failure through it, but that would apply the titled-tip rule to responses whose present handling I have no reason to alter. The name `showFollowFailure` marks this limit, and its comment names the two branches it serves.

Take a permission-check response with code 4003. Under the present lines it fails the tests for 1, 498 and 499, matches the third comparison in the long condition, and shows `user_dialog_title_tips` over `resp.result.desc`. Under the new lines it fails the same three tests, reaches `showFollowFailure`, is found in the set, and shows the same title over the same text. With code 500 the present condition is false and the description is toasted, and the new set lookup is false and toasts it as well.

For a dialog answer, take `ChatResultHandler(activity, 4)` called with true. Today it enters the entry for 4 and opens the recharge flow. Afterwards it enters the combined entry and makes the same call. With false, neither version does anything, and a value that is not a Boolean still fails at the cast.

The function's parameters are typed Int and String. The code is already converted with `toInt()` at every comparison, so I convert it once more at the call and compare plain Ints. The description is passed on exactly as it arrives. The response classes are probably generated with a non-null description, which the compiler will confirm if they are declared otherwise.

The comments need care along with the code. Those that identify a case by number in the places I touch should use the new name or simply describe the branch they stand in. The header should tell readers where the names live. I leave the callers' literals alone, because they keep working and can take up the names separately.

A test should pin the eleven constant values, because they are the compatibility promise to callers that still pass digits. It should then run each of the six tip codes, plus one ordinary code such as 500, through both the permission-check and the follow branch, and expect a titled tip for the six and a toast for the other. Code 498 or 499 in the follow branch should give only a toast. Finally, 3 and 4 should each open the recharge flow on true and do nothing on false.

@@ -1,6 +1,7 @@
 /*
  * Turns async results and dialog answers from the chat screen into UI feedback, with the
- * constructor's branch number deciding how the untyped value is cast and handled. Each instance is
+ * constructor's branch number deciding how the untyped value is cast and handled. The numbers have
+ * BRANCH_ names in the companion object, apart from the pay-type fallback. Each instance is
  * a (Any?) -> Unit, so it can be passed directly as a callback, and a value of the wrong type for
  * its branch fails at the cast. Response branches first dismiss the activity's loading popup and
  * then switch on result.code. Several of them chain a two-button dialog whose Boolean answer is
@@ -39,8 +40,8 @@
      */
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
-                // Branch 0 expects a permission-check response; the popup is dismissed before the
+            BRANCH_PERMISSION_CHECK -> {
+                // Expects a permission-check response; the popup is dismissed before the
                 // code is examined, so it closes on success and failure alike.
                 val resp = value as PermissionCheckResp_4313
                 chatActivity.loadingPopup.dismiss()
@@ -49,57 +50,33 @@
                 if (resp.result.code.toInt() == 1) {
                     chatActivity.toast(ChatActivityHolder.chatActivity.getString(R.string.user_followed_successfully))
                     ChatActivityHolder.viewModel.launchLoadPlayer()
-                    // Puts the settings dialog's follow state at "0", the same value branch 5 uses
-                    // after a successful follow.
+                    // Puts the settings dialog's follow state at "0", the same value BRANCH_FOCUS
+                    // uses after a successful follow.
                     chatActivity.userSettingsDialog.value.updateFocusState("0")
-                } else if(resp.result.code.toInt() == 498){
+                } else if (resp.result.code.toInt() == 498) {
                     // Code 498 shows a two-button tip built from the server's desc, and its
-                    // Boolean answer goes to a new handler with branch 1.
+                    // Boolean answer goes to a new handler with BRANCH_INTIMACY_TIP.
                     chatActivity.showTwoButtonTip(
                         resp.result.desc,
                         ChatActivityHolder.chatActivity.getString(R.string.video_voice_but_two),
                         chatActivity.getString(R.string.unable_operate_but_one)
-                    ) {
-                        ChatResultHandler(
-                            chatActivity,
-                            1
-                        )(it)
-                    }
-                }
-                else if(resp.result.code.toInt() == 499){
-                    // Code 499 does the same with branch 2, where agreeing retries the follow
-                    // request.
+                    ) { ChatResultHandler(chatActivity, BRANCH_INTIMACY_TIP)(it) }
+                } else if (resp.result.code.toInt() == 499) {
+                    // Code 499 does the same with BRANCH_RETRY_FOCUS, where agreeing retries the
+                    // follow request.
                     chatActivity.showTwoButtonTip(
                         resp.result.desc,
                         chatActivity.getString(R.string.system_style_but),
                         chatActivity.getString(R.string.dialog_clear_cancel)
-                    ) {
-                        ChatResultHandler(
-                            chatActivity,
-                            2
-                        )(it)
-                    }
-                } else if (resp.result.code.toInt() == 4001 ||
-                    resp.result.code.toInt() == 4002||
-                    resp.result.code.toInt() == 4003||
-                    resp.result.code.toInt() == 120002||
-                    resp.result.code.toInt() ==120003||
-                    resp.result.code.toInt() == 4004
-                ) {
-                    // The six codes 4001 to 4004, 120002 and 120003 all get a titled tip; for
-                    // example, code 120003 shows the tips title over resp.result.desc.
-                    chatActivity.singleHeadingTip(
-                        chatActivity.getString(R.string.user_dialog_title_tips),
-                        resp.result.desc
-                    )
-                } else {
-                    // Any other code, such as 500, only toasts the server's desc.
-                    chatActivity.toast(resp.result.desc)
-                }
-            }
-
-            1 -> {
-                    // Branches 1 to 4 receive a dialog answer rather than a response, so they
+                    ) { ChatResultHandler(chatActivity, BRANCH_RETRY_FOCUS)(it) }
+                } else {
+                    // Every other failure gets the same feedback as in BRANCH_FOCUS.
+                    showFollowFailure(resp.result.code.toInt(), resp.result.desc)
+                }
+            }
+
+            BRANCH_INTIMACY_TIP -> {
+                    // The dialog branches receive an answer rather than a response, so they
                     // leave the loading popup as it is.
                     val agree = value as Boolean
                     if (!agree) {
@@ -109,7 +86,7 @@
                     }
             }
 
-            2 -> {
+            BRANCH_RETRY_FOCUS -> {
                 val agree = value as Boolean
                 if (agree) {
                     val viewModel = ChatActivityHolder.viewModel
@@ -120,25 +97,17 @@
                 }
             }
 
-            3 -> {
-                val agree = value as Boolean
-                if (agree) {
-                    // Branches 3 and 4 behave identically: only a true answer opens the recharge
-                    // flow.
-                    PayManager.jumpToRecharge(chatActivity)
-                }
-            }
-
-            4 -> {
+            BRANCH_RECHARGE, BRANCH_RECHARGE_ALT -> {
+                // Only a true answer opens the recharge flow.
                 val agree = value as Boolean
                 if (agree) {
                     PayManager.jumpToRecharge(chatActivity)
                 }
             }
 
-            5 -> {
-                // Branch 5 handles a follow or unfollow response, and it gives the titled tip for
-                // the same set of error codes as branch 0.
+            BRANCH_FOCUS -> {
+                // Handles a follow or unfollow response. Its failures share showFollowFailure()
+                // with BRANCH_PERMISSION_CHECK, but codes 498 and 499 get no dialog here.
                 val resp = value as FocusResp_2314
                 chatActivity.loadingPopup.dismiss()
                 if (resp.result.code.toInt() == 1) {
@@ -152,23 +121,12 @@
                         chatActivity.toast(chatActivity.getString(R.string.user_no_followed_successfully))
                     }
                     ChatActivityHolder.viewModel.launchLoadPlayer()
-                } else if (resp.result.code.toInt() == 4001 ||
-                    resp.result.code.toInt() == 4002||
-                    resp.result.code.toInt() == 4003||
-                    resp.result.code.toInt() == 120002||
-                    resp.result.code.toInt() ==120003||
-                    resp.result.code.toInt() == 4004
-                ) {
-                    chatActivity.singleHeadingTip(
-                        chatActivity.getString(R.string.user_dialog_title_tips),
-                        resp.result.desc
-                    )
-                } else {
-                    chatActivity.toast(resp.result.desc)
-                }
-            }
-
-            6 -> {
+                } else {
+                    showFollowFailure(resp.result.code.toInt(), resp.result.desc)
+                }
+            }
+
+            BRANCH_NOTE_NAME -> {
                 val resp = value as UserNoteNameResp_2374
                 chatActivity.loadingPopup.dismiss()
                 if (resp.result.code.toInt() == 1) {
@@ -182,8 +140,8 @@
                 }
             }
 
-            7 -> {
-                // Branch 7 receives a plain string where "-1" means success; any other string
+            BRANCH_CLEAR_MESSAGES -> {
+                // This branch receives a plain string where "-1" means success; any other string
                 // becomes the toast text.
                 val code = value as String
                 chatActivity.loadingPopup.dismiss()
@@ -201,7 +159,7 @@
                 }
             }
 
-            8 -> {
+            BRANCH_PINNED -> {
                 val bool = value as Boolean
                 chatActivity.loadingPopup.dismiss()
                 if (bool) {
@@ -216,8 +174,8 @@
                 }
             }
 
-            9 -> {
-                // Branches 9 and 10 are the block and unblock counterparts: code 1 reloads the
+            BRANCH_BAN -> {
+                // This branch and BRANCH_UNBAN are block and unblock counterparts: code 1 reloads the
                 // view model and toasts success, and any other code toasts desc.
                 val resp = value as BanUserResp_2316
                 chatActivity.loadingPopup.dismiss()
@@ -229,7 +187,7 @@
                 }
             }
 
-            10 -> {
+            BRANCH_UNBAN -> {
                 val resp = value as UnBanUserResp_2318
                 chatActivity.loadingPopup.dismiss()
                 if (resp.result.code.toInt() == 1) {
@@ -257,4 +215,63 @@
             }
         }
     }
+
+    /**
+     * Failure feedback shared by BRANCH_PERMISSION_CHECK and BRANCH_FOCUS. A code in
+     * HEADING_TIP_CODES shows the tips title over the server's desc; any other code, such as 500,
+     * only toasts the desc.
+     */
+    private fun showFollowFailure(code: Int, desc: String) {
+        if (code in HEADING_TIP_CODES) {
+            chatActivity.singleHeadingTip(
+                chatActivity.getString(R.string.user_dialog_title_tips),
+                desc
+            )
+        } else {
+            chatActivity.toast(desc)
+        }
+    }
+
+    /**
+     * Names for the branch numbers that invoke() matches explicitly. Callers may pass the bare
+     * number instead, so the values must not change. The pay-type branch has no name because every
+     * number outside this list reaches it.
+     */
+    companion object {
+        /** Permission-check response for a follow. */
+        const val BRANCH_PERMISSION_CHECK = 0
+
+        /** Answer to the code-498 tip; false opens the intimacy level screen. */
+        const val BRANCH_INTIMACY_TIP = 1
+
+        /** Answer to the code-499 tip; true sends the follow request again. */
+        const val BRANCH_RETRY_FOCUS = 2
+
+        /** Answer to a recharge dialog; true opens the recharge flow. */
+        const val BRANCH_RECHARGE = 3
+
+        /** Handled exactly like BRANCH_RECHARGE; kept for callers that pass 4. */
+        const val BRANCH_RECHARGE_ALT = 4
+
+        /** Follow or unfollow response. */
+        const val BRANCH_FOCUS = 5
+
+        /** Response to a changed note name. */
+        const val BRANCH_NOTE_NAME = 6
+
+        /** String result of clearing the C2C messages. */
+        const val BRANCH_CLEAR_MESSAGES = 7
+
+        /** Boolean result of pinning or unpinning the chat. */
+        const val BRANCH_PINNED = 8
+
+        /** Response to blocking the user. */
+        const val BRANCH_BAN = 9
+
+        /** Response to unblocking the user. */
+        const val BRANCH_UNBAN = 10
+
+        /** Follow failures that are shown as a titled tip instead of a toast. */
+        private val HEADING_TIP_CODES = setOf(4001, 4002, 4003, 4004, 120002, 120003)
+    }
 }
